Several credit condition layouts print figures for the first currency only. The layout by currency names every code but gives one amount range. The lowest-to-highest rate layout, the minimum-to-maximum amount layout and the down-payment layout drop later currencies altogether. A customer interested in a dollar or euro loan cannot see its terms.

Let callers ask for every available currency in these four layouts, in the usual order, each with its own figures. In the down-payment layout, a loan term that differs between currencies must stay with its own currency. Callers that do not ask must get exactly today's text.

Four layouts share one habit: they have a list with one entry per present currency, and they format figures from its first entry only. In formatCurrencyRateSummary that is an explicit ratesList.get(0). In the other three it is a single iter.next() under an if. The data for the other currencies is already in ratesList at that point, so nothing has to be fetched or computed to show it.

The summary by currency is the most misleading of the four. It writes all the codes joined by commas and then one range. Take UAH from 1000 to 50000 and USD from 100 to 2000, with the labels reading "from" and "up to" and the numbers printing plainly. The second line is then "UAH, USD; from 1000 up to 50000 UAH". The reader learns that dollars are offered and nothing about how much.

The lowest-to-default rate layout is quieter about it. With UAH at 10 to 20 and USD at 5 to 8, it gives "10-20%; UAH; " followed by the without-restrictions label, and USD leaves no trace. The minimum-to-maximum amount layout is odder still: it prints the first currency and then a bare line break if another currency exists, so the only sign of USD is a trailing newline.

I don't want to change these texts for everyone. RenviNorMapper sets the term, the VIP flag and the short conditions on its mapper and then calls map for its long conditions text. It asks for nothing about currencies, so it has to keep receiving the short form. That makes this an option that is off by default, and a boolean field with a setter fits, because the class already takes its layout and term that way. An extra argument on map is not open to me, since map overrides the converter's method.

The choice between one entry and all of them is the same in all four places, so it belongs in one small helper, selectShownRates. It returns the whole list when the option is on or when there is at most one entry, and otherwise a one-element sublist. The size check matters: subList(0, 1) on an empty list throws, and an empty list is possible when no listed currency is present. Today that case adds no currency figures, and it must stay that way.

For the summary the change is then small. The loop over the shown entries writes "; " and the range for each, so the example becomes "UAH, USD; from 1000 up to 50000 UAH; from 100 up to 2000 USD". With the option off the loop body runs once and writes the same characters as the present block. The codes before it already come from the full list, so the ranges follow them in the same order.

The rate range layout needs a thought about separators. Each entry contains a semicolon between the rate and the code, so running entries together as "10-20%; UAH; 5-8%; USD; " would make it hard to see which code belongs to which range. I put each currency on its own line instead: ";" and a newline between entries, "; " after the last one. The example reads "10-20%; UAH;", then "5-8%; USD; " and the without-restrictions label. A single entry is always the last one, so its text keeps the present ending.

The minimum-to-maximum amount layout has that trailing newline to preserve. It depends on whether more currencies exist, not on whether more are printed. I keep that meaning by looping over the shown entries but comparing the index with the size of the full ratesList. With the option off and two currencies, index 0 is followed by another entry in ratesList, so the newline is still written. With the option on, the newline separates the lines and the last entry gets none.

With a UAH rate of 20 and a USD rate of 10, the current result is "20%; from 1000 up to 50000 UAH (" plus the insurance label, ");" and a line break. With every currency requested, a second line "10%; from 100 up to 2000 USD (" with the same label and ");" follows, and the text ends there. Repeating the label costs some width, but each line then stands on its own.

The down-payment layout is the one where a plain loop would be wrong. After the amount line it writes a term taken from the first entry's getTermInYears, then the down-payment label once. If I listed all currencies and kept only the first term, a dollar loan with a shorter term would appear under the hryvnia term. If I wrote the term after every currency, the usual case of equal terms would repeat the same line for nothing.

So I write a term when the next shown currency has a different one, and always after the last. With both terms at 5 the text is "20%; from 1000 UAH", "10%; from 100 USD", then one term label with "; " and the down-payment label. With terms 5 and 3, the label for 5 and a semicolon stand on their own line after UAH, and the label for 3 follows USD. Each term thus covers the currency lines directly above it. For the comparison I use TextUtils.equals, since I can't tell from these lines that the term is never null, and it accepts null on both sides.

I considered switching the four layouts over without an option, and also tying the longer form to the existing vipClient flag. The first changes what current callers show. The second does too, because RenviNorMapper already passes that flag, and nothing in the name says that it is about currencies. A separate switch avoids both, at the price of one more piece of state on a shared instance, so the comment at the top of the file has to mention it. The rate range method's own description also says that later currencies are ignored, which becomes true only by default.

One thing remains to be checked wherever the option is turned on: the text grows by up to a line or more per currency, so a view with a fixed line count would probably cut it. That is for the screen that asks for it. The setting also persists across map calls, like the layout does, so a caller that shares an instance has to set it back if others expect the short form.

Tests should pin the default first: for each of the four layouts, two currencies with the option untouched give today's strings exactly, including the trailing newline in the amount layout. With the option on, I'd check the same inputs for the full strings above, a single currency for output identical to the default, and rates with no listed currency for no exception. The down-payment layout deserves both the equal-term and the differing-term case, and three currencies where only the last term differs, to show that the first two share one term line.

@@ -2,9 +2,9 @@
  * Formats the rates of a CreditConditionResponse into display text, using labels from
  * CreditOrderLabels and numbers from AmountFormatMapper. Each layout method first narrows the rate
  * list to one CreditRates per currency in CURRENCIES order, then assembles the text in a
- * StringBuilder. The layout and the term are fields set through setters. A map call's result
- * therefore depends on which setters ran before it, and one instance shares that state with all
- * its callers.
+ * StringBuilder. The layout, the term and the all-currencies option are fields set through
+ * setters. A map call's result therefore depends on which setters ran before it, and one instance
+ * shares that state with all its callers.
  */
 package ua.renlalix.cb.data.network.mappers;
 
@@ -60,6 +60,12 @@
     private CreditShortConditionsResponse shortConditions;
 
     /**
+     * When false, the layouts that pick their entries through selectShownRates print figures for
+     * the first present currency only. When true, they print them for every present currency.
+     */
+    private boolean allCurrencies;
+
+    /**
      * Formats both money amounts and rate percentages in every layout.
      */
     private final AmountFormatMapper amountMapper;
@@ -78,8 +84,19 @@
     }
 
     /**
+     * Narrows the present currencies to those whose figures are printed: all of them when
+     * allCurrencies is set, otherwise just the first. An empty list is returned as it is.
+     */
+    private List<CreditRates> selectShownRates(List<CreditRates> ratesList) {
+        if (allCurrencies || ratesList.size() <= 1) {
+            return ratesList;
+        }
+        return ratesList.subList(0, 1);
+    }
+
+    /**
      * Example with UAH and USD present: the header line, then 'UAH, USD; <from> <UAH min> <upTo>
-     * <UAH max> UAH'.
+     * <UAH max> UAH'. With allCurrencies set, '; <from> <USD min> <upTo> <USD max> USD' follows.
      */
     private String formatCurrencyRateSummary(List<CreditRateResponse> rates) {
         StringBuilder b = new StringBuilder();
@@ -113,16 +130,15 @@
             b.append(", ").append(iter.next().getCurrency());
         }
 
-        // Only the first listed currency's min and max amounts are shown, even when several
-        // currencies are present.
-        if (!ratesList.isEmpty()) {
-            CreditRates first = ratesList.get(0);
+        // By default only the first listed currency's min and max amounts are shown, even when
+        // several currencies are present. With allCurrencies set, each one gets its own range.
+        for (CreditRates item : selectShownRates(ratesList)) {
             b.append("; ")
                     .append(resources.fromLabel()).append(' ')
-                    .append(amountMapper.map(first.getMinAmount()))
+                    .append(amountMapper.map(item.getMinAmount()))
                     .append(' ').append(resources.upToLabel()).append(' ')
-                    .append(amountMapper.map(first.getMaxAmount()))
-                    .append(' ').append(first.getCurrency());
+                    .append(amountMapper.map(item.getMaxAmount()))
+                    .append(' ').append(item.getCurrency());
         }
         return b.toString();
     }
@@ -295,8 +311,9 @@
 
     /**
      * Example: UAH with a lowest rate of 10 and a default of 20 gives '10-20%; UAH; ' followed by
-     * the without-restrictions label. Later currencies are ignored, and with none present only the
-     * label remains.
+     * the without-restrictions label. Later currencies are ignored unless allCurrencies is set, in
+     * which case each takes a line of its own and the label follows the last one. With no currency
+     * present only the label remains.
      */
     private String formatFromMinToMaxRate(List<CreditRateResponse> rates) {
         StringBuilder b = new StringBuilder();
@@ -311,9 +328,9 @@
         }
 
         // Currency conditions
-        final Iterator<CreditRates> iter = ratesList.iterator();
-        // Only the first currency's lowest-to-default rate range is shown.
-        if (iter.hasNext()) {
+        final Iterator<CreditRates> iter = selectShownRates(ratesList).iterator();
+        // Shows the lowest-to-default rate range of each selected currency.
+        while (iter.hasNext()) {
             CreditRates item = iter.next();
 
             // Both rates go through the amount mapper, so their fraction digits follow its
@@ -322,8 +339,16 @@
                     .append('-')
                     .append(amountMapper.map(item.getDefaultRate()))
                     .append("%; ")
-                    .append(item.getCurrency())
-                    .append("; ");
+                    .append(item.getCurrency());
+
+            // A line break keeps each range together with its own code; the last entry stays on
+            // the line of the label that follows.
+            if (iter.hasNext()) {
+                b.append(";\n");
+            }
+            else {
+                b.append("; ");
+            }
         }
         return b.append(resources.withoutRestrictionsLabel()).toString();
     }
@@ -420,23 +445,24 @@
             }
         }
 
-        // Only the first currency is formatted. The newline then marks that more currencies exist
-        // but prints nothing after itself.
-        final Iterator<CreditRates> iter = ratesList.iterator();
-        if (iter.hasNext()) {
-            CreditRates first = iter.next();
-            // The rate, minimum and maximum are all read from the first entry, even when more
-            // currencies were found.
-            b.append(amountMapper.map(first.getDefaultRate()))
+        // By default only the first currency is formatted; with allCurrencies set, each present
+        // currency gets a line of its own.
+        final List<CreditRates> shown = selectShownRates(ratesList);
+        for (int i = 0; i < shown.size(); i++) {
+            CreditRates item = shown.get(i);
+            b.append(amountMapper.map(item.getDefaultRate()))
                     .append("%; ")
                     .append(resources.fromLabel()).append(' ')
-                    .append(amountMapper.map(first.getMinAmount())).append(' ')
+                    .append(amountMapper.map(item.getMinAmount())).append(' ')
                     .append(resources.upToLabel()).append(' ')
-                    .append(amountMapper.map(first.getMaxAmount()))
+                    .append(amountMapper.map(item.getMaxAmount()))
                     .append(' ')
-                    .append(first.getCurrency())
+                    .append(item.getCurrency())
                     .append(" (").append(resources.withoutInsurancePaymentsLabel()).append(");");
-            if (iter.hasNext()) {
+
+            // Compared with all present currencies, not just the shown ones: when only the first
+            // is shown, the newline still marks that more currencies exist.
+            if (i + 1 < ratesList.size()) {
                 b.append('\n');
             }
         }
@@ -460,21 +486,27 @@
             }
         }
 
-        final Iterator<CreditRates> iter = ratesList.iterator();
-        // As in the other single-currency layouts, only the first entry is formatted.
-        if (iter.hasNext()) {
-            CreditRates first = iter.next();
-            b.append(amountMapper.map(first.getDefaultRate()))
+        // By default only the first entry is formatted; with allCurrencies set, all of them are.
+        final List<CreditRates> shown = selectShownRates(ratesList);
+        for (int i = 0; i < shown.size(); i++) {
+            CreditRates item = shown.get(i);
+            b.append(amountMapper.map(item.getDefaultRate()))
                     .append("%; ")
                     .append(resources.fromLabel()).append(' ')
-                    .append(amountMapper.map(first.getMinAmount())).append(' ')
-                    .append(first.getCurrency())
+                    .append(amountMapper.map(item.getMinAmount())).append(' ')
+                    .append(item.getCurrency())
                     .append('\n');
 
-            // The term line comes from the first currency's own data, while the down-payment label
-            // is always appended, even with no matching currency.
-            String term = first.getTermInYears();
-            b.append(resources.termInYearsLabel(term)).append("; ");
+            // A term covers the currency lines directly above it, so neighbours with equal terms
+            // share one. The down-payment label is always appended, even with no matching
+            // currency.
+            String term = item.getTermInYears();
+            if (i + 1 == shown.size()) {
+                b.append(resources.termInYearsLabel(term)).append("; ");
+            }
+            else if (!TextUtils.equals(term, shown.get(i + 1).getTermInYears())) {
+                b.append(resources.termInYearsLabel(term)).append(";\n");
+            }
         }
         // downPaymentLabel always receives the literal "20", and the returned text always ends
         // with that label.
@@ -779,6 +811,15 @@
         this.shortConditions = shortConditions;
     }
 
+    /**
+     * Chooses whether the layouts that normally print figures for the first present currency only
+     * print them for every present currency instead. It is off by default, takes effect on the next
+     * map call and stays in effect until it is set again.
+     */
+    public void setAllCurrencies(boolean allCurrencies) {
+        this.allCurrencies = allCurrencies;
+    }
+
     public void setVipClient(boolean vipClient) {
         this.vipClient = vipClient;
     }
